Several methods in ZalrolinActivityViewModel wrap simple logic in more structure than it needs. Activity initialization buries its try/catch inside a postValue argument, under a negated three-part condition. The notification prompt decision is one very long boolean line. The login handler opens a separate coroutine scope around each of two sequential calls, and the spinner update goes through a temporary for a plain emptiness check. Please simplify these so that each rule reads directly. Behaviour must stay the same: the same init results and error logging, the same prompt decision, the same login order and the same spinner values.

Nothing is wrong with what these methods compute; the trouble is how much has to be unpacked to see it. The worst case is initActivity. It launches a coroutine, calls postValue, and passes a whole try expression as the argument, so the init call, the success value, two kinds of logging and the failure value all sit several levels deep inside a function call. A three-line comment is needed just to explain that the try yields the event. When a comment has to explain the shape of the code, I would rather fix the shape.

The guard at the top of initActivity has a similar problem. It reads complete == null || !complete.peek() || reinitialize, which lists the ways init is allowed to run. The rule underneath is simpler: skip init only when the last result was a success and nobody forces a new run. I can state that with a null-safe peek() compared to true, followed by an early return, and this also removes one level of indentation from the rest of the method.

The two forms agree on every input. With no result yet and reinitialize false, today the first operand is true and init runs; in the new form the null-safe call gives null, null == true is false, so there is no early return and init runs. With Event(false) the comparison is also false and init runs again. With Event(true) and reinitialize false, all three operands are false today and nothing launches; in the new form the success flag is true and the method returns. With Event(true) and reinitialize true, both forms launch.

For the init work itself, I want a private suspend function that returns true or false, with the Event wrapping done once at the point where the result is posted. It must be suspend because initApp is called from a coroutine today and is probably a suspend function. The catch stays on Throwable, and the Log.d call and the eventManager.log call keep their order and arguments. That breadth includes a CancellationException, which is logged and turned into a false result today. Narrowing it might be worth discussing, but it would change results, so it does not belong here.

I considered runCatching for this, since it also captures any Throwable. It would replace a familiar try/catch with a chain of handlers, and the two logging calls would still need a block of their own. A plain try that returns a Boolean is shorter to read and matches how the method handles errors already.

The prompt decision is a single Event(...) argument that joins six flags, mixing negated and plain ones in no particular order. The six values are already held in named locals, so only the way they are combined needs work. I give the combined condition its own name and put one flag on each line, with the three that must be true first and the three that must be false after them. Because every operand is a local that has already been computed, reordering them cannot skip a call or change what is evaluated.

As an example, take an Android 13 device with notifications off, the minimum sessions met, the toggle on, a context that is not the splash screen and no earlier display. Today's expression gives Event(true), and so does the reordered one. If promptDisplayed becomes true and the rest stays as it is, the last operand is false in the new form and both give Event(false). I deliberately do not inline the locals into the condition, because && would then stop some reads from happening at all.

In onUserLoggedIn, each coroutineScope wraps exactly one call. That builder is useful when a block starts child coroutines that must be joined, and neither block starts any. Statements in one launch body already run in order, so clearOffers finishes before fetchFundingMethods begins without the wrappers. If clearOffers throws, the exception still leaves the launch body before the fetch. The KDoc credits the ordering to coroutineScope, so it has to be reworded, and the coroutineScope import goes away with its last use.

The spinner update stores size > 0 in a temporary and then posts it. Posting isNotEmpty() says the same thing directly. With ids 1 and 2 registered and 1 removed, the set still holds one id and true is posted; once 2 is removed, false is posted, exactly as the comment above the method describes. I keep postValue, because switching to a direct assignment would change when observers hear about it.

ZalrolinActivity obtains this class through viewModels and AppComponent holds a provider for it, so I leave the constructor and all public signatures alone. A test should pin the six combinations of last result (none, false or true) and reinitialize for initActivity, plus a throwing initApp that is logged and yields Event(false). It should also flip each of the six prompt flags in turn, and check that offers are cleared before deposit methods are fetched.

@@ -35,7 +35,6 @@
 import com.zalrolin.android.data.enums.FundingActions
 import com.zalrolin.android.data.enums.UnitedStates
 import com.zalrolin.android.exceptions.LocationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -99,24 +98,27 @@
      * then each launch their own init.
      */
     fun initActivity(reinitialize: Boolean = false) {
-        val complete = _activityInitComplete.value
-        if(complete == null || !complete.peek() || reinitialize) {
-            viewModelScope.launch {
-                // The try expression yields Event(true) on success and Event(false) on any
-                // Throwable, after logging it locally and to the event manager, so observers
-                // always get a result.
-                _activityInitComplete.postValue(
-                    try {
-                        getCdiApp().initApp(reinitialize)
-                        Event(true)
-                    }
-                    catch(error: Throwable) {
-                        Log.d("INIT", error.message, error)
-                        eventManager.log(error, LogCategory.APP)
-                        Event(false)
-                    }
-                )
-            }
+        val alreadyInitialized = _activityInitComplete.value?.peek() == true
+        if(alreadyInitialized && !reinitialize) return
+
+        viewModelScope.launch {
+            _activityInitComplete.postValue(Event(runAppInit(reinitialize)))
+        }
+    }
+
+    /**
+     * Returns true on success and false on any Throwable, after logging it locally and to the
+     * event manager, so observers always get a result.
+     */
+    private suspend fun runAppInit(reinitialize: Boolean): Boolean {
+        return try {
+            getCdiApp().initApp(reinitialize)
+            true
+        }
+        catch(error: Throwable) {
+            Log.d("INIT", error.message, error)
+            eventManager.log(error, LogCategory.APP)
+            false
         }
     }
 
@@ -136,8 +138,13 @@
             val splashScreenDisplayed = context is SplashScreenActivity
             val pushNoticeFeatureToggleEnabled = FeatureToggles.SHOW_PUSH_NOTICE_PROMPT.enabled
             val promptDisplayed = dataStore.pushNotificationPromptDisplayed()
-            _showNotificationPermissionPrompt.value =
-                Event(!notificationsEnabled && !splashScreenDisplayed && isAndroid13OrHigher && minSessionsForPushNotification && pushNoticeFeatureToggleEnabled && !promptDisplayed)
+            val shouldShowPrompt = isAndroid13OrHigher &&
+                minSessionsForPushNotification &&
+                pushNoticeFeatureToggleEnabled &&
+                !notificationsEnabled &&
+                !splashScreenDisplayed &&
+                !promptDisplayed
+            _showNotificationPermissionPrompt.value = Event(shouldShowPrompt)
         }
     }
 
@@ -153,17 +160,13 @@
     }
 
     /**
-     * Each coroutineScope waits for its block, so offers are cleared before deposit funding
-     * methods are fetched.
+     * Both calls run in order in the same coroutine, so offers are cleared before deposit
+     * funding methods are fetched.
      */
     fun onUserLoggedIn() {
         viewModelScope.launch {
-            coroutineScope {
-                offersRepo.clearOffers()
-            }
-            coroutineScope {
-                fundingRepository.fetchFundingMethods(FundingActions.DEPOSIT)
-            }
+            offersRepo.clearOffers()
+            fundingRepository.fetchFundingMethods(FundingActions.DEPOSIT)
         }
     }
 
@@ -196,7 +199,6 @@
      * true; removing 2 then posts false.
      */
     private fun updateLoadingSpinner() {
-        val showLoading = showProgressRequests.size > 0
-        _loadingSpinner.postValue(showLoading)
+        _loadingSpinner.postValue(showProgressRequests.isNotEmpty())
     }
 }
